Tapping the stars on the home screen does nothing, although the picture is already clickable. Let a tap on the stars show or hide the diary count while the menu is closed, so people can check their totals without opening the menu. With the menu open, the count should stay put.

The star picture already has a click binding, but toggleCount has an empty body, so the tap is accepted and thrown away. The name says what was intended. The wave moon handler in the same class does that job for layouts with a wave view: it flips mCountView between VISIBLE and GONE. Layouts with only stars have no equivalent gesture, and their users probably have to open the menu to read the count.

I want both taps to share one flip, so I move the expression from onWaveMoonClick into a small private helper and call it from both handlers. The wave handler keeps its unconditional behaviour, because the same expression runs on every click. Copying the expression into toggleCount would also work, but the two could then drift apart. Calling onWaveMoonClick from the star handler would tie the stars to a view that is marked optional.

The one real decision is what happens while the menu is open. The count is probably shown together with the menu, so hiding it from under an open menu would leave the two out of step. I therefore guard the star tap with isMenuVisible, the same check LunaActivity makes before it calls closeMenu. If a theme keeps its menu open permanently, a star tap there still does nothing, as it does today. The count text also has to sit outside the menu container in each layout, or making it visible would show nothing; that is probably so, but should be checked in the layouts.

With the menu closed and the count GONE, a star tap leaves it GONE today; afterwards it becomes VISIBLE, and a second tap returns it to GONE. With the menu open and the count VISIBLE, a star tap leaves it VISIBLE both before and after. A test should pin down those two cases, plus a wave moon click that still flips the count even when the menu is visible.

@@ -223,7 +223,22 @@
         }
     }
 
+    /**
+     * Lets the count be read without opening the menu. While the menu is open the count is left
+     * alone, so that the two stay shown together.
+     */
     @OnClick(R.id.moon_phase_img_star) void toggleCount() {
+        if (!isMenuVisible()) {
+            flipCountVisibility();
+        }
+    }
+
+    /**
+     * Shared by the star and wave moon clicks.
+     */
+    private void flipCountVisibility() {
+        mCountView.setVisibility(mCountView.getVisibility() == View.VISIBLE ?
+                View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,8 +301,7 @@
      * VISIBLE and GONE.
      */
     @Optional @OnClick(R.id.moon_phase_wave_moon) public void onWaveMoonClick() {
-        mCountView.setVisibility(mCountView.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
+        flipCountVisibility();
     }
 
     /**
